The stored bank list does not reliably match what the server last said. After a successful download, banks the server no longer returns stay stored. Any error response wipes the whole list, even when it belongs to the same client and is still useful. A slow answer to an earlier refresh can also overwrite or erase the result of a later one.

Wanted: a successful answer becomes exactly the stored list. An error response removes banks only if they are not known to belong to the requesting client. An overtaken answer never changes newer data. Broadcasts and messages stay as they are.

The header says this service mirrors the client's RstBank list in Realm, but the two write paths in onResponse do not add up to a mirror. The success path runs copyToRealmOrUpdate and commits, which inserts and updates but never removes. The other path calls realm.delete(RstBank.class) and empties the table. So a good answer deletes too little and a bad one deletes too much.

Take a device that holds banks A and B for client 7. The server answers with A and C. Under the present lines the upsert refreshes A, adds C and leaves B, so Realm ends with A, B and C, and B can be offered although the server has dropped it. Under the new lines the table ends with A and C. An empty successful list shows the same gap more sharply: today it changes nothing, and afterwards it leaves an empty table.

Now take the same device and a 500 response for client 7. Today the else branch clears the table, so a passing server fault costs the user a list that was fine a moment ago. The onFailure comment shows that a transport failure already leaves stored banks in place, so the harsher treatment of an error response looks hard to justify. With the new lines A and B survive, and handleError still runs next with the same arguments.

I cannot simply drop the delete from the error path, though. The wipe does one useful thing: when the client key has changed, it keeps the former client's banks from lingering after a refused request. If client 9 now asks and gets an error, A and B belong to client 7 and should go. The rule therefore has to depend on whose list is stored, and nothing in these lines records that.

That is why I store the client key next to the list. A field on RstBank would be the obvious home, but it would change the Realm schema and call for a migration, and the model is also what the API call is typed with. A small private SharedPreferences file avoids both. The value has to survive the process because the rows do, so a static field would not be enough.

When no key has been recorded, the owner is unknown, and I treat that as not belonging to the requester. This is the state of every existing install until its first successful refresh, so an error response there clears the table exactly as it does now. I prefer that to guessing that old rows belong to whoever asks next. I test contains before comparing, because 0 is a key the service really uses when the device is unregistered or no client is stored, so a default of 0 would be mistaken for a real owner.

Ordering is the third part. RstBankActivity calls GetRstBankService.launch(this), so opening the screen again can have two requests under way, and enqueue gives no promise that they finish in the order they were made. Today a late answer to the first is upserted over the second, and a late error to the first wipes what the second has just stored. Once a success replaces the list outright, a stale answer would do even more harm, so the ordering has to be settled together with the replacement.

I number the requests as they are made and remember the number of the newest one whose answer was stored. If request 2 is stored and request 1 then answers, 1 is less than 2 and both helpers return before touching Realm. The success broadcast is still sent for such an answer, since a screen may be waiting for it and what it then reads is newer than what that answer carried. Both numbers are static, because separate launches may be served by separate service instances.

Only a stored answer advances the remembered number; an error never does. If it did, a first-time user whose second request fails before the first succeeds would get a success broadcast over an empty table. The price is a narrow case: a late success for the former client, arriving after a refusal for the new one, is still stored, as happens today. It is recorded under its own client key, so the new client's next success replaces it and the next error response clears it.

For the replacement itself, the shortest form is to delete everything and copy the answer in. I decide against it because deleting a row invalidates every managed object that points at it, and the screen may be holding some for banks that have not changed. Upserting first and then deleting only the leftovers keeps the surviving rows, and their objects, valid. copyToRealmOrUpdate returns the managed copies, so I can tell leftovers apart without needing the name of the primary key field. The comparison relies on equals for managed objects, which Realm generates by row unless the model overrides it. Even with an override, a bank from the answer always finds itself in the kept list, so at worst an old row stays, never a current one lost. The loop runs backwards because the results may shrink as rows go.

All of this happens in one transaction, so no reader sees the list half replaced. If anything throws on the way, the transaction is cancelled and the exception carries on to the caller as it does now, with the recorded client and request number untouched. I stay with beginTransaction rather than executeTransaction, because these callbacks probably run on the main thread and some Realm versions are stricter about the latter there.

The client key is written just after the commit, so the two are not atomic. If the process dies in between, the preferences name the previous client or none. For the current client that only means the next error response clears the list, which is today's behaviour. I accept that window rather than add machinery for it.

One tempting alternative is to replace enqueue with a blocking call, which suits an IntentService and would order the requests for free. But it would move the Realm write to the worker thread, and a screen reading on the main thread could then receive the success broadcast before its own Realm has refreshed. Keeping the asynchronous callback avoids that question. I don't assume which thread the callbacks use either: both helpers are synchronized on the class, so the number check and the write belong together. The callback now needs a final client key, so the lookup moves into its own method with the same 0 fallback.

Tests should pin the stored rows after each answer. With A and B stored for client 7, a success carrying A and C leaves A and C, an empty success leaves nothing, an error for client 7 leaves A and B, and an error for client 9 or with no recorded client leaves nothing. With two requests answered in reverse order, the second one's list must survive whether the first ends in success or error, and the success broadcast must still go out. A transport failure must leave the rows alone for any client, which is why I reword only its comment.

@@ -1,9 +1,11 @@
 /*
  * Downloads the client's RstBank list and mirrors it in Realm. launch checks connectivity and the
  * token, then starts the service. onHandleIntent takes the client key from the stored ClienteSdk
- * when the device is registered and enqueues the request. On success the list is upserted and a
- * local success broadcast follows. On any unsuccessful response the stored RstBank rows are
- * deleted before handleError picks the message. handleError and notifyError share the
+ * when the device is registered and enqueues the request. On success the stored list is made equal
+ * to the answer, the client it belongs to is recorded and a local success broadcast follows. On
+ * any unsuccessful response the stored RstBank rows are deleted only when they are not known to
+ * belong to the requesting client, and then handleError picks the message. An answer overtaken by
+ * a later stored one changes nothing in Realm. handleError and notifyError share the
  * title-plus-message form of GetRstBankReceiver.sendFailure.
  */
 package com.zalmetro.express.lorvonex.services;
@@ -15,6 +17,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,10 @@
 import com.zalmetro.express.lorvonex.receivers.GetRstBankReceiver;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import retrofit2.Callback;
@@ -40,6 +45,17 @@
 
 public class GetRstBankService extends IntentService {
     public static final int DEFAULT_CODE = 0;
+
+    // Holds the client key the stored RstBank rows were downloaded for. It is kept outside Realm
+    // so the schema is untouched, and on disk because the rows outlive the process too.
+    private static final String SYNC_PREFS = "rst_bank_sync";
+    private static final String STORED_CLIENT = "stored_client";
+
+    // Requests are numbered in the order they are made; storedRequest is the newest one whose
+    // answer was stored. Static, because separate launches may get separate service instances.
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+    private static int storedRequest = 0;
+
     ApiClient serviceFactory = ApiClient.getInstance();
 
     public GetRstBankService() {
@@ -84,6 +100,65 @@
         );
     }
 
+    /**
+     * Makes the stored list equal to the answer and records the client it belongs to. An answer
+     * to a request older than the stored one is ignored.
+     */
+    private static synchronized void replaceStoredBanks(Context context, List<RstBank> banks, int pkCliente, int request) {
+        if (request < storedRequest) {
+            return;
+        }
+
+        Realm realm = LorvoNexApp.getRealmInstance();
+        realm.beginTransaction();
+        try {
+            // Upserting first and deleting only the leftovers keeps managed objects of unchanged
+            // banks valid.
+            List<RstBank> kept = realm.copyToRealmOrUpdate(banks);
+            RealmResults<RstBank> stored = realm.where(RstBank.class).findAll();
+            // Backwards, because the results may shrink with each deleted row.
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                if (!kept.contains(stored.get(i))) {
+                    stored.deleteFromRealm(i);
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+
+        storedRequest = request;
+        context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(STORED_CLIENT, pkCliente)
+                .apply();
+    }
+
+    /**
+     * Clears the stored list after an error response, unless it is known to belong to the
+     * requesting client or comes from a later request.
+     */
+    private static synchronized void dropBanksOfOtherClient(Context context, int pkCliente, int request) {
+        if (request < storedRequest) {
+            return;
+        }
+
+        // 0 is a key that is really used, so a missing entry is told apart with contains.
+        SharedPreferences prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(STORED_CLIENT) && prefs.getInt(STORED_CLIENT, 0) == pkCliente) {
+            return;
+        }
+
+        Realm realm = LorvoNexApp.getRealmInstance();
+        realm.beginTransaction();
+        realm.delete(RstBank.class);
+        realm.commitTransaction();
+        prefs.edit().remove(STORED_CLIENT).apply();
+    }
+
     public static void launch(final Context context) {
         final Intent intent = new Intent(context, GetRstBankService.class);
 
@@ -120,18 +195,25 @@
         }
     }
 
-    @Override
-    protected final void onHandleIntent(Intent intent) {
-        // Stays 0 when the device is unregistered or no client is stored; the request is still
-        // made with it.
-        int pkCliente = 0;
+    /**
+     * Gives 0 when the device is unregistered or no client is stored; the request is still made
+     * with it.
+     */
+    private int resolveClientKey() {
         DeviceRegistrar.init(getApplicationContext());
         if (DeviceRegistrar.isRegistered()) {
             final ClienteSdk clienteSdk = ClienteSdk.getClient();
             if (clienteSdk != null) {
-                pkCliente = clienteSdk.realmGet$pkcliente();
-            }
-        }
+                return clienteSdk.realmGet$pkcliente();
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected final void onHandleIntent(Intent intent) {
+        final int pkCliente = resolveClientKey();
+        final int request = lastRequest.incrementAndGet();
 
         ApiService service = serviceFactory.create(ApiService.class);
         DeviceRegistrar.init(getApplicationContext());
@@ -139,25 +221,15 @@
         service.getRstBanks(DeviceRegistrar.getToken(), pkCliente).enqueue(new Callback<List<RstBank>>() {
             @Override
             public void onResponse(@NonNull Call<List<RstBank>> call, @NonNull Response<List<RstBank>> response) {
-                // The Realm instance is taken before the branch because both paths write to it.
-                Realm realm = LorvoNexApp.getRealmInstance();
-
                 if (response.isSuccessful() && response.body() != null) {
-                    List<RstBank> lRstBanks = response.body();
-                    realm.beginTransaction();
-                    // This is an upsert by primary key, so banks missing from the new list stay
-                    // stored on success; the table is cleared only on an error response.
-                    realm.copyToRealmOrUpdate(lRstBanks);
-                    realm.commitTransaction();
-
+                    replaceStoredBanks(getApplicationContext(), response.body(), pkCliente, request);
+
+                    // Also sent for an overtaken answer: the stored list is then newer than it.
                     Intent successIntent = new Intent("com.zalmetro.express.lorvonex.receivers.BROADCAST_ACTION_GET_RST_BANK_SUCCESS");
                     LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
                 } else {
-                    // Clearing the whole RstBank table means later reads of Realm find no banks
-                    // instead of the previous list.
-                    realm.beginTransaction();
-                    realm.delete(RstBank.class);
-                    realm.commitTransaction();
+                    // The client's own banks stay readable after a server error.
+                    dropBanksOfOtherClient(getApplicationContext(), pkCliente, request);
 
                     // GetRstBankService.this is passed so handleError can resolve strings from the
                     // service.
@@ -167,7 +239,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<RstBank>> call, @NonNull Throwable t) {
-                // Unlike the error-response path, a transport failure leaves stored banks in place
+                // A transport failure leaves stored banks in place whichever client they belong to,
                 // and forwards the Throwable's message.
                 Log.e("GetRstBankService", "Message: " + t.getMessage());
                 final Context context = getApplicationContext();
